A site visit reminder can only be opened or swiped away. A participant who is busy when it appears has no way to say "not now": once the notification is gone, nothing in it brings the reminder back. For a clinic appointment that is easy to miss.

Let the participant put the reminder off from the notification itself with a "Remind me later" button. The notification should go away and come back about an hour later, subject to the same checks as any other site visit reminder. If a regular reminder for the same visit appears meanwhile, the postponed one should not alert again.

The notification built here has two ways out. Tapping it opens SplashActivity, and dismissing it broadcasts the string id with the SITE_VISIT_ALERT_REMOVE action. Neither means "ask me again". A participant who sees the reminder at a bad moment must either leave it sitting in the shade or lose it, and after that the visit depends on memory.

What I want is a third intent, an action button that postpones the reminder. The receiver already has almost everything this needs. It accepts a broadcast carrying a string id, looks the entry up through getSiteTeamVisitNotificationHelper and decides whether to post. A postponed reminder is the same broadcast arriving later, so the new work is only the button, the step that sets an alarm, and the rule for what happens when two alarms for one id overlap.

I could store the message in the alarm and post it directly an hour later, but that would skip the decision the handler makes. An entry can be disabled within the hour, the participant can withdraw from the study, or reminders can be switched off. Carrying only the id and going through onReceive again means those conditions are judged when the reminder is about to show, not when the button was pressed. It also picks up whatever message is stored at that time.

Two new actions are needed, not one. ACTION_SNOOZE is what the button sends, and ACTION_SNOOZED_ALERT is what the alarm sends an hour later. Only the first is treated specially in onReceive; the second falls through to the ordinary lookup. If the alarm reused the button's action, the reminder would postpone itself every hour and never appear.

The second action has another purpose. The app's scheduler builds its own Intent aimed at SiteVisitNotificationReceiver, probably without an action and quite possibly with a request code derived from the id. Android compares PendingIntents by component, action and request code among other things, but not by extras. A postponed alarm without an action could therefore turn out equal to the scheduler's and replace or cancel it. A distinct action keeps the two apart whatever request code the scheduler picks.

Both new PendingIntents come from one helper, getSelfIntent. It names this class explicitly, puts the string id under the usual extra key and uses the id's hashCode as the request code. The delete intent uses the same hash, so each visit gets its own PendingIntent. Since the key now has to agree between the button, the alarm, the delete intent and the read in onReceive, I give it a name in the companion object. Its text is unchanged, so anything else that reads or writes the extra still agrees with it.

Pressing an action button does not remove a notification by itself, so snooze has to cancel it. The alarm goes first and the cancel second: if setting the alarm throws, the reminder is still on screen instead of being lost. Cancelling through NotificationManager does not fire the delete intent either, which is right, because a postponed reminder has not been dismissed and whoever handles SITE_VISIT_ALERT_REMOVE should not hear that it was.

For the alarm I use elapsed time with wakeup, because the wish is "an hour from now" and should not move if the clock or time zone changes. AlarmManagerCompat.setAndAllowWhileIdle lets it fire while the device is dozing and deals with older API levels itself. It is inexact, which suits a reminder: a few minutes either way do no harm, and an exact alarm would bring permission questions on newer Android versions for no benefit.

Take the id "abc", whose hashCode is 96354. Today its notification sits in slot 96354 and offers only the tap and the swipe. With the button, pressing it sends ACTION_SNOOZE with "abc". If elapsedRealtime reads 5000000 at that moment, the alarm is set for 8600000 and slot 96354 is cleared. When the alarm fires, onReceive sees ACTION_SNOOZED_ALERT, does not take the early return, and looks up "abc" exactly as it does for a scheduled alarm.

Overlap needs a rule. Suppose "abc" is postponed at 10:00 and a regular alarm for "abc" arrives at 10:30. The regular one posts and the participant deals with it, yet the waiting alarm would alert again at 11:00. So showNotification drops any waiting postponed alarm for the id just before it posts. AlarmManager.cancel matches by the same equality, so only that visit's postponed alarm is affected, and when nothing is waiting the call does nothing. The new notification carries its own button, so postponing again remains possible.

A null id is allowed in several places here: the delete intent takes String? and falls back to request code 0. A reminder without an id could not be looked up again in an hour, so it simply gets no button, and there is nothing to cancel for it either. In onReceive, an ACTION_SNOOZE broadcast with no id returns without doing anything; passing it on to the lookup would make no sense for a request to postpone.

Two limits I accept. Alarms do not survive a reboot, so a reminder postponed just before a restart is lost; restoring it would mean storing state outside this class, and whether the scheduler restores its own alarms at boot still has to be checked. The delay is also fixed at an hour and takes no account of the visit time, because nothing I am working with here tells me when the visit starts.

The button text is a literal in the code, as the channel name "Site Visit Channel" already is. A string resource would be better for translation, but that belongs with the resource files and can follow without touching the behaviour. I reuse ic_notification as the action icon, so no new drawable is needed.

A test should pin down four things. A broadcast with ACTION_SNOOZE and "abc" clears slot 96354 and leaves one alarm about 3600000 ms ahead whose intent carries ACTION_SNOOZED_ALERT and "abc". A broadcast with ACTION_SNOOZED_ALERT reaches the lookup and posts nothing if the entry has been disabled meanwhile. A regular alarm that posts "abc" leaves no postponed alarm for it while one for another id stays. And an intent with no action behaves as it does now, apart from the extra button on what it posts.

@@ -3,13 +3,17 @@
  * notification id. The id is looked up as a stored SiteTeamVisitNotification through the app's
  * helper, and the result is handled asynchronously in the subscriber. That handler stops for
  * disabled entries and for participants whose status matches WITHDRAWSTUDY, and posts only when
- * the reminders preference is on. The posted notification has two intents: tapping opens
- * SplashActivity, and dismissing broadcasts the original string id back under the same extra key.
+ * the reminders preference is on. The posted notification has three intents: tapping opens
+ * SplashActivity, dismissing broadcasts the original string id back under the same extra key, and
+ * the "Remind me later" button comes back to this receiver, which takes the notification down and
+ * sets an alarm that runs the whole lookup again an hour later. An entry without an id has no such
+ * button.
  * The integer notification id is the string id's hashCode, so another alarm for the same id
  * replaces the shown notification rather than adding one.
  */
 package com.thread.TURBO.receiver
 
+import android.app.AlarmManager
 import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
@@ -17,7 +21,9 @@
 import android.content.Intent
 import android.graphics.BitmapFactory
 import android.os.Build
+import android.os.SystemClock
 import android.view.View
+import androidx.core.app.AlarmManagerCompat
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.notification.NotificationChannelFactory
@@ -36,6 +42,21 @@
 
 class SiteVisitNotificationReceiver : BroadcastReceiver() {
 
+    private companion object {
+        // Extra under which every intent of a reminder carries its id.
+        const val KEY_NOTIFICATION_ID = "AlertReceiver.KEY_NOTIFICATION_ID"
+
+        // Sent by the "Remind me later" button of a shown reminder.
+        const val ACTION_SNOOZE = "com.thread.notification.SITE_VISIT_ALERT_SNOOZE"
+
+        // Sent by the alarm of a postponed reminder. Having its own action keeps that alarm apart
+        // from the regularly scheduled one for the same id.
+        const val ACTION_SNOOZED_ALERT = "com.thread.notification.SITE_VISIT_ALERT_SNOOZED"
+
+        // How long a postponed reminder stays away: one hour.
+        const val SNOOZE_DELAY_MS = 60 * 60 * 1000L
+    }
+
     /**
      * The request code comes from the current time cut to Int, so each call usually gets its own
      * PendingIntent and FLAG_UPDATE_CURRENT does not overwrite the extra of one already shown. The
@@ -47,7 +68,7 @@
         // Starting an activity from a notification, outside any activity context, needs a new
         // task.
         taskReminderIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        taskReminderIntent.putExtra("AlertReceiver.KEY_NOTIFICATION_ID", notificationId)
+        taskReminderIntent.putExtra(KEY_NOTIFICATION_ID, notificationId)
         return PendingIntent.getActivity(context, System.currentTimeMillis().toInt(), taskReminderIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
@@ -57,10 +78,21 @@
      */
     private fun getDeleteIntent(context: Context, notificationId: String?): PendingIntent {
         val intent = Intent("com.thread.notification.SITE_VISIT_ALERT_REMOVE")
-        intent.putExtra("AlertReceiver.KEY_NOTIFICATION_ID", notificationId)
+        intent.putExtra(KEY_NOTIFICATION_ID, notificationId)
         // The id's hashCode as request code gives each delete intent its own PendingIntent, so
         // FLAG_UPDATE_CURRENT never replaces an earlier notification's id.
         return PendingIntent.getBroadcast(context, notificationId?.hashCode() ?: 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * Sends the given action and the string id back to this receiver. Equal action and id give an
+     * equal PendingIntent, which is what lets a waiting alarm be found again and cancelled.
+     */
+    private fun getSelfIntent(context: Context, action: String, reminderId: String): PendingIntent {
+        val intent = Intent(context, SiteVisitNotificationReceiver::class.java)
+        intent.action = action
+        intent.putExtra(KEY_NOTIFICATION_ID, reminderId)
+        return PendingIntent.getBroadcast(context, reminderId.hashCode(), intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     /**
@@ -85,6 +117,12 @@
                 .setContentText(notification.message)
                 .setStyle(NotificationCompat
                         .BigTextStyle().bigText(notification.message))
+        // Without an id the reminder could not be looked up again later, so it gets no button.
+        val reminderId: String? = notification.id
+        if (reminderId != null) {
+            builder.addAction(R.drawable.ic_notification, "Remind me later",
+                    getSelfIntent(context, ACTION_SNOOZE, reminderId))
+        }
         val notification1 = builder.build()
 
         // Before API 24, hide the right icon view of the collapsed notification layout.
@@ -107,12 +145,44 @@
                     , "Site Visit Channel")
             manager.createNotificationChannel(taskChannel)
         }
+        // The reminder shown now takes the place of a postponed one still waiting for the same id,
+        // which would otherwise alert a second time. Nothing happens when none is waiting.
+        if (reminderId != null) {
+            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(getSelfIntent(context, ACTION_SNOOZED_ALERT, reminderId))
+        }
         manager.notify(notificationId, notification1)
+    }
+
+    /**
+     * Takes the shown reminder down and lets it come back after SNOOZE_DELAY_MS. Only the id is
+     * kept, so whether the reminder may still be posted is decided when the alarm fires.
+     */
+    private fun snooze(context: Context, reminderId: String) {
+        // The alarm is set first, so a failure here leaves the reminder on screen. Elapsed time
+        // keeps the delay right when the clock or the time zone changes.
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        AlarmManagerCompat.setAndAllowWhileIdle(alarmManager,
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                SystemClock.elapsedRealtime() + SNOOZE_DELAY_MS,
+                getSelfIntent(context, ACTION_SNOOZED_ALERT, reminderId))
+
+        // Pressing a notification button does not remove the notification by itself.
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(reminderId.hashCode())
     }
 
     override fun onReceive(context: Context, intent: Intent) {
         // The id is read as a String, the same form the delete intent puts back under this key.
-        val taskReminderId = intent.getStringExtra("AlertReceiver.KEY_NOTIFICATION_ID")
+        val taskReminderId = intent.getStringExtra(KEY_NOTIFICATION_ID)
+        // Only the button press ends here; the alarm of a postponed reminder goes through the
+        // lookup below like any other.
+        if (intent.action == ACTION_SNOOZE) {
+            if (taskReminderId != null) {
+                snooze(context, taskReminderId)
+            }
+            return
+        }
         // The lookup result arrives later on the subscriber, after onReceive has returned.
         Subscriptions.add(MainApp.appComponents.getSiteTeamVisitNotificationHelper(context)[taskReminderId]
                 .compose(SingleUtils.applyDefault())
